Removing a long comment from the emotion panel is tedious: one press on a page's delete button produces one delete callback, no matter how long the button is held. A screen that wants hold-to-delete has to build it itself from raw touch events.

Let a screen turn on repeating delete for the panel with setDeleteRepeatEnabled(true). While a delete button is held, the screen should keep getting the delete callback at a quickening pace, ending when the finger lifts or leaves, with no extra delete on release. It stays off by default, so existing screens behave as they do now.

The delete buttons get two listeners today. The click listener calls onDeleteEmotion once when a click arrives, and the touch listener passes each MotionEvent to onTouchEmotion and returns false, so the button goes on to handle the touch as usual. Nothing in either listener depends on how long the finger stays down. A press of eighty milliseconds and a press of three seconds both end in one click and therefore one delete callback.

The raw material for hold-to-delete does reach the receiver, because onTouchEmotion sees every touch on these buttons. But that leaves each screen to run its own timer, notice when the finger slides off, and deal with the click that still arrives on release, which it has no way to consume, since the callback returns void. That work belongs in the panel, which owns the buttons and both listeners.

The main compatibility question is whether to repeat by default. NewLifePostCommentActivity implements EmotionPanelListener, and a receiver like that may already do something with onTouchEmotion, possibly its own repeating delete. If the panel started repeating without being asked, such a screen would delete twice as fast. So I make it opt-in through a setter, leave the interface's three methods as they are, and keep forwarding every touch event exactly as before.

I considered a new method on EmotionPanelListener for repeats and reject it. It would break every class that implements the interface, and the receiver would most likely do the same thing in both methods. Calling onDeleteEmotion again with the held button gives the receiver something it already knows how to handle.

The timing state goes into one small Runnable held by the panel, not into the listeners, since the touch listener starts and ends a hold while the click listener needs to know how it ended. One instance is enough, because only one delete button is realistically held at a time. If a second one is pressed anyway, starting again first stops whatever was scheduled. As a field initialiser it is created after the superclass constructor and before the body that calls initView, so it exists before any button is wired.

On ACTION_DOWN the repeater schedules its first tick after the platform's long-press timeout, so the hold feels like other long presses and an ordinary tap never reaches it. Later ticks begin 150 milliseconds apart and shorten by 10 each time down to a floor of 50. A fixed slow rate would still be tiresome on a long comment, and a fixed fast one would overshoot on a short comment.

For deciding whether the finger is still on the button, I rely on the button's own pressed state rather than comparing coordinates. The view drops that state when the finger moves outside it, and the same state decides whether a click follows on release. Doing my own bounds check with a different margin could make the two disagree, giving either a stray delete or a missing one. The tick also checks isShown, so hiding or detaching the panel during a hold ends the repetition even if no cancel event comes.

The release click needs care. Because the touch listener returns false, lifting the finger after a hold still produces a click, which would delete one more item than the user expects. The repeater therefore remembers that the current hold has already deleted, and the delete click listener asks for that fact and clears it in the same call. I don't want to return true from onTouch to suppress the click, because the button would then miss the release and could stay drawn as pressed.

That remembered fact must not outlive its hold, or a later click from a keyboard or accessibility service would be swallowed. A new press clears it, a cancel clears it, and a release clears it when the button is no longer pressed, since no click will follow then. The only case where it survives the release is the one where a click is about to arrive and use it up.

Take a one-second hold with a long-press timeout of 500 milliseconds. Under the present listeners the receiver gets one onDeleteEmotion, after the finger lifts. With repetition on, it gets one at 500, 650, 790 and 920 milliseconds, four in all, and the release click is dropped. An eighty-millisecond tap lifts long before the first tick, so the timer is removed, nothing is remembered, and the click delivers a single delete just as today.

Now take a hold that slides off the button after 700 milliseconds. At present no click follows and nothing is deleted. With repetition on, the ticks at 500 and 650 have each deleted once; the next, due at 790, finds the button unpressed and stops. When the finger lifts, the release clears the remembered state, so the next real click is honoured.

Each tick schedules the next one before calling the receiver. If the receiver switches repetition off inside onDeleteEmotion, perhaps because the text is now empty, the setter stops the repeater and removes the tick just queued. The release click after that is still dropped, as the hold has already deleted. Switching it on while a button is already down takes effect from the next press, and a missing listener at tick time simply ends the repetition, in keeping with how the panel drops events without one.

Several comments need to follow the behaviour. The one beside the delete button wiring says the normal click still fires; it does, but it may now be ignored after a hold. The contract on the interface should say that onDeleteEmotion can arrive several times for one press when repetition is on. The file header and the listener field's comment should mention the repeater as well.

Tests should pin the default first: with the setter untouched, a long hold gives exactly one delete callback and every touch event still reaches onTouchEmotion. With repetition on, they should cover a short tap giving one callback, a hold giving several with none added on release, a slide off the button ending the sequence, and a programmatic click after a cancelled hold still getting through. Switching repetition off from inside the callback deserves its own case, because it depends on the order of scheduling and calling.

@@ -5,6 +5,8 @@
  * inflates the pages, wires their buttons in bindListeners, and hands the pages to the pager. The
  * three inner listener classes forward clicks and touches to the one EmotionPanelListener field,
  * which stays null until setQqListener is called, and events that arrive before then are dropped.
+ * When setDeleteRepeatEnabled has switched it on, a DeleteRepeater also calls onDeleteEmotion
+ * again and again while a delete button is held.
  */
 package com.talvotro.welove.views.activity.postComment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.talvotro.welove.R;
@@ -25,10 +28,22 @@
 public class EmotionPanel4PostComment extends FrameLayout {
 
 	/**
-	 * Read at event time by all three inner listener classes, so null silently drops every event.
-	 * Only setQqListener assigns it.
+	 * Read at event time by all three inner listener classes, and by deleteRepeater on each tick,
+	 * so null silently drops every event. Only setQqListener assigns it.
 	 */
 	private EmotionPanelListener listener;
+
+	/**
+	 * Off by default, because a receiver may already run its own hold-to-delete from
+	 * onTouchEmotion and would then delete twice as fast. Only setDeleteRepeatEnabled assigns it.
+	 */
+	private boolean deleteRepeatEnabled;
+
+	/**
+	 * One repeater serves the delete buttons of all pages, since only one of them is held at a
+	 * time.
+	 */
+	private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
 	public EmotionPanel4PostComment(Context context) {
 		super(context);
@@ -64,6 +79,17 @@
 	 */
 	public void setQqListener(EmotionPanelListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether holding a delete button keeps calling onDeleteEmotion until the finger lifts
+	 * or leaves the button. Switching it on takes effect from the next press. Switching it off
+	 * also ends a hold that is already repeating, and is safe from inside onDeleteEmotion.
+	 */
+	public void setDeleteRepeatEnabled(boolean enabled) {
+		deleteRepeatEnabled = enabled;
+		if (!enabled)
+			deleteRepeater.stop();
 	}
 
 	private void setupPager(Context context) {
@@ -297,7 +323,8 @@
 
 		// The delete buttons carry no tag. They are the only views that get a touch listener, and
 		// they also get a click listener. Because the touch listener returns false, the touch is
-		// not consumed and the normal click still fires.
+		// not consumed and the normal click still fires. DeleteClickListener ignores that click
+		// only when the hold before it has already deleted through deleteRepeater.
 		view0 = view1.findViewById(R.id.chat_emoji_delete_btn_1);
 		view0.setOnClickListener(deleteClickListener);
 		view0.setOnTouchListener(emotionTouchListener);
@@ -333,26 +360,112 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (listener != null)
 				listener.onTouchEmotion(v, event);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				deleteRepeater.start(v);
+				break;
+			case MotionEvent.ACTION_UP:
+				deleteRepeater.release(v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				deleteRepeater.cancel();
+				break;
+			}
 			return false;
 		}
 	}
 
 	/**
 	 * Shared by the delete button on each page, so the receiver gets whichever page's button was
-	 * pressed. It can tell them apart only by the view itself, since none of them has a tag.
+	 * pressed. It can tell them apart only by the view itself, since none of them has a tag. The
+	 * click that ends a repeating hold is dropped, or it would delete once more on release.
 	 */
 	protected class DeleteClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (deleteRepeater.consumeReleaseClick())
+				return;
 			if (listener != null)
 				listener.onDeleteEmotion(v);
 		}
 	}
 
 	/**
+	 * Repeats onDeleteEmotion while a delete button is held. The first call comes after the
+	 * platform's long-press timeout, and the gaps between later calls shrink down to a minimum.
+	 */
+	private class DeleteRepeater implements Runnable {
+
+		private static final int FIRST_INTERVAL_MS = 150;
+		private static final int INTERVAL_STEP_MS = 10;
+		private static final int MIN_INTERVAL_MS = 50;
+
+		/** The held button while a tick is scheduled, otherwise null. */
+		private View button;
+
+		private int interval;
+
+		/** True once the current hold has deleted, until its release click has been dealt with. */
+		private boolean repeated;
+
+		void start(View v) {
+			stop();
+			repeated = false;
+			if (!deleteRepeatEnabled)
+				return;
+			button = v;
+			interval = FIRST_INTERVAL_MS;
+			button.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+		}
+
+		/** Ends the ticks but keeps repeated, because a release click may still follow. */
+		void stop() {
+			if (button != null) {
+				button.removeCallbacks(this);
+				button = null;
+			}
+		}
+
+		/** A button that is no longer pressed gets no click, so there is none left to drop. */
+		void release(View v) {
+			stop();
+			if (!v.isPressed())
+				repeated = false;
+		}
+
+		void cancel() {
+			stop();
+			repeated = false;
+		}
+
+		boolean consumeReleaseClick() {
+			boolean consumed = repeated;
+			repeated = false;
+			return consumed;
+		}
+
+		@Override
+		public void run() {
+			if (button == null)
+				return;
+			// The view clears its pressed state when the finger slides off it.
+			if (listener == null || !button.isPressed() || !button.isShown()) {
+				stop();
+				return;
+			}
+			repeated = true;
+			// Scheduled before the callback, so that a stop from inside it removes this tick too.
+			button.postDelayed(this, interval);
+			interval = Math.max(MIN_INTERVAL_MS, interval - INTERVAL_STEP_MS);
+			listener.onDeleteEmotion(button);
+		}
+	}
+
+	/**
 	 * Callback contract for the panel. onClickEmotion receives a tagged smiley view.
-	 * onDeleteEmotion receives one of the three delete buttons. onTouchEmotion sees every touch
+	 * onDeleteEmotion receives one of the three delete buttons, and is called several times for one
+	 * press if the button is held while delete repeat is enabled. onTouchEmotion sees every touch
 	 * event on the delete buttons, and only on them. Its void return means it cannot consume the
 	 * event, so clicks still go through whatever it does.
 	 */
